The threats list crashes if the RecyclerView lays out before any threats have been handed over, because the row count is read from a list that is still null. Handing over a new list later also does not refresh the screen, so rows can stay stale or out of step with the data. The list should show no rows until data arrives, and every new list should show up right away.

Today getItemCount returns threats.size() with no check, and threats stays null until setThreats is first called. The file's own header comment admits this: callers must call setThreats before the RecyclerView asks for the size. That rule is easy to break. An adapter is usually attached in onCreate or onViewCreated, and the threat data often arrives later from a scan or a database query. The first layout pass after attaching then calls getItemCount and throws a NullPointerException. The second weakness is that setThreats only swaps the reference and never notifies observers. If it is called after the adapter is attached, the RecyclerView keeps its old idea of the item count. Rows then stay stale until something else triggers a rebind. Worse, a later layout can meet a count that no longer matches what it cached.

I want a missing list to count as an empty one and every handover to notify observers. getItemCount becomes threats != null ? threats.size() : 0. setThreats keeps assigning the field as before, then calls notifyDataSetChanged(). onBindViewHolder needs no guard, because the RecyclerView never binds a position when the count is 0. The field's doc comment still says the list is kept by reference and indexed by position, and that stays true. A note on setThreats repeats it, so callers know to pass a fresh list or call again after changing the one they passed. I also rewrite the header comment, which currently states the old rule and says setThreats notifies no observers. Both would be false after this.

Copying the list into a private ArrayList would protect against callers changing it behind the adapter's back. But that would make the field comment false and change what callers share today, which goes beyond this fix. DiffUtil from the same RecyclerView library would give animated updates, but it needs an idea of equality for ThreatsInfo that I cannot rely on. A full notifyDataSetChanged is the plain, correct refresh for a list that is replaced wholesale. Passing null to setThreats now also works as a way to clear the list, and the setThreats comment says so.

Two edge cases remain. notifyDataSetChanged must run on the main thread and not in the middle of a layout or scroll pass. Callers that deliver results probably already post to the main thread, since they touch views, but that still has to be checked. Calling it before the adapter is attached is harmless because no observers are registered yet.

Take a fresh adapter that is attached and laid out before any data arrives. Today getItemCount throws a NullPointerException. With the change it returns 0 and the list is simply empty. If setThreats is then called with a list of three entries, today nothing tells the RecyclerView and it may keep showing nothing. With the change the observers are told, and three rows are bound. A test should pin both cases: getItemCount is 0 before setThreats and after setThreats(null), and a registered AdapterDataObserver sees onChanged after setThreats.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ThreatsInfo entries, one row per threat, with the app's icon and name, the
- * threat address and a formatted detection time. setThreats must be called before the RecyclerView
- * asks for the size, since getItemCount dereferences threats, and it notifies no observers.
+ * threat address and a formatted detection time. Until setThreats is called the adapter reports
+ * no rows, and each call to setThreats notifies the RecyclerView so the new list is shown.
  * ItemViewHolder is an inner class, so each holder also keeps a reference to its adapter.
  */
 package com.telvetor.cloudsecurity.adapter;
@@ -68,11 +68,18 @@
 
     @Override
     public int getItemCount() {
-        return threats.size();
+        // No list yet (or a cleared one) simply means no rows.
+        return threats != null ? threats.size() : 0;
     }
 
+    /**
+     * Replaces the shown threats and tells the RecyclerView to rebind every row. Passing null
+     * clears the list. The list is kept by reference, so the caller should hand over a new list
+     * or call this again after changing the one it passed. Must be called on the main thread.
+     */
     public void setThreats(ArrayList<ThreatsInfo> threats) {
         this.threats = threats;
+        notifyDataSetChanged();
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
